When a Jingxuan response has no books for a section, the list still shows that section's title, and in most sections its footer as well, with nothing between them. The reader sees a heading that leads nowhere. A book section whose list is missing or empty should not appear at all, and this applies to all five: week, free limit, new, complete and fine. Sections that do have books keep their present titles, books and footers. Tapping a refresh title should then refresh only that section's own book rows, because fewer rows may now follow it.

Every book section is built in the same way. Inside `mOrigin?.let`, the init method first calls `mData.replaceWithItem` with its title type, and only afterwards looks at the book list. The size checks that follow, such as `it.recommend?.size ?: 0 > 1`, decide how the books are sliced, but none of them decides whether the section should exist. The only thing that prevents a title is a null `mOrigin`, which means that there is no response at all.

Take a response whose `recommend` is null. Today `initWeek` writes the title 本周推荐, then passes null to `replace` for `DATA_WEEK_DETAIL_BOOK`. `shrotEnd` becomes 0, the short rows are skipped, and a footer is written. Assuming that `replace` adds no rows for null, which its name and use suggest, the reader gets a title directly followed by a footer. An empty list gives the same picture, because its size is also 0.

The free limit section has the same flaw in a slightly different form. Its title carries `it.free?.sec ?: 0`, so a missing `free` produces a title with the value 0. The whole `bookList` goes through `replaceWithItem` as a single value, so a null or empty list probably still takes up a row of its own. That makes the empty section more noticeable here than in the other four.

The decision therefore has to come before the title is written. In each init method I read the list into a local `books` and return if it is null or empty. `let` is inline, so a plain `return` inside it leaves the whole init method, and the title, the books and the footer are all skipped together. With `recommend` null, the new `initWeek` writes nothing to `mData`.

The alternative is to let the sections be written as they are and take out the empty ones afterwards. That would need a removal operation on `mData` for each type, plus a list of which title and footer belong together. The init methods already hold that knowledge, so checking there is simpler and never creates rows that have to be undone. Hiding the rows when they are bound is worse still, since they would remain in the adapter and count as items.

The local `books` also makes the slicing easier to read. Once the null case has returned, the compiler knows that `books` is not null, and the elvis operators with their fallback to 0 have no purpose. The comment in `initWeek` about operator precedence explains exactly that fallback, so it would be misleading if it stayed. I keep only its example with 7 books, which is still correct.

I keep the `if`/`else` around the slices, although `subList(0, 1)` on a one-book list would hold the same book. The `else` branch hands over the list itself and not a view of it. `loopList` probably reorders that list in place, and a stored view may react differently to that than the list does. Nothing in this feature requires that difference, so a section with books passes the same kind of value as before.

The refresh click needs attention too. After `loopList` and the init method, it calls `notifyItemRangeChanged` with a fixed count: 5 for week, 3 for new and 8 each for complete and fine. Those are the most book rows that each section can show, not the number that it does show. So far, the titles of later sections have always been there to fill part of the surplus, even when those sections had no books.

Consider a `new` list with one book, while `end` and `fine` are both empty. Today the title of the new section is followed by its book, its footer, the complete title, the complete footer and the fine title, so a range of 3 stays inside the list. Once the two empty sections are gone, only the book and the footer follow. The same range of 3 would then run one row past the end of the list.

I therefore limit the range to the smaller of the list's size and the section's cap, which gives 1 in that example. With 10 books in `end`, the result is 8, the same count as now. The list that is measured is the one that the init method has just sliced, so the count matches the rows that it wrote. A small helper in the view holder does this for all four refresh titles, so the calculation is not repeated in each branch.

There is a side benefit for short sections. With 3 books in `recommend`, the current range of 5 covers the 3 books, the week footer and the title of whatever section comes next. Those last two rows have not changed, so rebinding them is wasted work. After the change the range is 3 and stops at the last book. The footer is a placeholder object without content, so I see no reason to refresh it.

A section that is absent from one response must be able to return with the next. The pager hands the adapter data from two places, so one adapter probably receives several responses. The comment at the top of the file says that `setData` clears `mData` and runs one init method per section, so each response is judged by its own lists. The click path cannot run for an absent section, because there is no title to tap.

Two results are worth stating. If all five lists are empty, none of the book sections contributes a row, and the slide header, which I leave alone, is what remains. If only `fine` is empty, the complete section comes last and the list ends with its footer. I accept that, since making that footer depend on the next section would tie two independent init methods together. It still has to be checked that no other code looks for a section title that may now be absent.

Tests should pin down which types end up in the list. For each of the five sections, a null list and an empty list should both give no title, no books and no footer, while one book should give the title and that book. A response with empty lists followed by a full one should bring all the sections back. For the refresh, a `new` list with 1 book should notify 1 row, and an `end` list with 10 books should notify 8.

@@ -2,8 +2,9 @@
  * Turns one Jingxuan response into the rows of a sectioned RecyclerView list. setData stores the
  * response in mOrigin, clears mData and runs one init method per section. Each init method writes
  * a title, a capped slice of books and usually a footer, using view types built from its group
- * number. A click on a refresh title calls loopList on that section's list in the stored mOrigin,
- * re-runs the section's init method and refreshes the rows after the title.
+ * number. A book section whose list is null or empty writes nothing at all, so neither its title
+ * nor its footer is shown. A click on a refresh title calls loopList on that section's list in the
+ * stored mOrigin, re-runs the section's init method and refreshes the section's book rows.
  */
 package com.ixdatia.browser.page.main.shucheng.newimpl.jingxuan
 
@@ -80,19 +81,24 @@
 
     private fun initWeek() {
         mOrigin?.let {
+            val books = it.recommend
+            // Returning before the title is written leaves out the whole section, footer included.
+            // The other book sections do the same.
+            if (books == null || books.isEmpty()) {
+                return
+            }
             mData.replaceWithItem(TITLE_WEEK, "本周推荐")
-            // Elvis binds tighter than the comparison, so a null list counts as size 0. With 7
-            // books, book 0 becomes the detail row and books 1 to 4 become the short rows.
-            if (it.recommend?.size ?: 0 > 1) {
-                mData.replace(DATA_WEEK_DETAIL_BOOK, it.recommend?.subList(0, 1))
-            } else {
-                mData.replace(DATA_WEEK_DETAIL_BOOK, it.recommend)
+            // With 7 books, book 0 becomes the detail row and books 1 to 4 become the short rows.
+            if (books.size > 1) {
+                mData.replace(DATA_WEEK_DETAIL_BOOK, books.subList(0, 1))
+            } else {
+                mData.replace(DATA_WEEK_DETAIL_BOOK, books)
             }
             // Capping the end at 5 limits the short rows to four; with 3 books the end is 3,
             // giving books 1 and 2.
-            val shrotEnd = if (it.recommend?.size ?: 0 > 5) 5 else it.recommend?.size ?: 0
-            if (it.recommend?.size ?: 0 > 1) {
-                mData.replace(DATA_WEEK_SHORT_BOOK, it.recommend?.subList(1, shrotEnd))
+            val shrotEnd = if (books.size > 5) 5 else books.size
+            if (books.size > 1) {
+                mData.replace(DATA_WEEK_SHORT_BOOK, books.subList(1, shrotEnd))
             }
             // A new placeholder object stands for the footer row.
             mData.replaceWithItem(FOOTER_WEEK, Any())
@@ -101,23 +107,31 @@
 
     private fun initFreeLimit() {
         mOrigin?.let {
+            val books = it.free?.bookList
+            if (books == null || books.isEmpty()) {
+                return
+            }
             // The title row carries free?.sec, or 0 when it is absent, rather than a text title.
             mData.replaceWithItem(TITLE_FREE_LIMIT, it.free?.sec ?: 0)
             // The whole bookList is stored through replaceWithItem as one value, while the other
             // sections pass their book lists through replace.
-            mData.replaceWithItem(DATA_FREE_LIMIT_BOOKS, it.free?.bookList)
+            mData.replaceWithItem(DATA_FREE_LIMIT_BOOKS, books)
             mData.replaceWithItem(FOOTER_FREE_LIMIT, Any())
         }
     }
 
     private fun initNew() {
         mOrigin?.let {
+            val books = it.new
+            if (books == null || books.isEmpty()) {
+                return
+            }
             mData.replaceWithItem(TITLE_NEW, "人气新书")
             // At most the first three books are shown; ten books give indices 0 to 2.
-            if (it.new?.size ?: 0 > 3) {
-                mData.replace(DATA_NEW_DETAIL_BOOK, it.new?.subList(0, 3))
-            } else {
-                mData.replace(DATA_NEW_DETAIL_BOOK, it.new)
+            if (books.size > 3) {
+                mData.replace(DATA_NEW_DETAIL_BOOK, books.subList(0, 3))
+            } else {
+                mData.replace(DATA_NEW_DETAIL_BOOK, books)
             }
             mData.replaceWithItem(FOOTER_NEW, Any())
         }
@@ -125,19 +139,23 @@
 
     private fun initComplete() {
         mOrigin?.let {
+            val books = it.end
+            if (books == null || books.isEmpty()) {
+                return
+            }
             mData.replaceWithItem(TITLE_COMPLETE, "完结精品")
             // The first four books go to short rows and up to four more go to small rows. Ten
             // books give short 0 to 3 and small 4 to 7, six give small 4 and 5, and four give no
             // small rows.
-            if (it.end?.size ?: 0 > 4) {
-                mData.replace(DATA_COMPLETE_SHORT_BOOK, it.end?.subList(0, 4))
-            } else {
-                mData.replace(DATA_COMPLETE_SHORT_BOOK, it.end)
-            }
-            val ends = if (it.end?.size ?: 0 > 8) 8 else it.end?.size ?: 0
-            if (it.end?.size ?: 0 > 4) {
-
-                mData.replace(DATA_COMPLETE_SMALL_BOOK, it.end?.subList(4, ends))
+            if (books.size > 4) {
+                mData.replace(DATA_COMPLETE_SHORT_BOOK, books.subList(0, 4))
+            } else {
+                mData.replace(DATA_COMPLETE_SHORT_BOOK, books)
+            }
+            val ends = if (books.size > 8) 8 else books.size
+            if (books.size > 4) {
+
+                mData.replace(DATA_COMPLETE_SMALL_BOOK, books.subList(4, ends))
             }
             mData.replaceWithItem(FOOTER_COMPLETE, Any())
         }
@@ -145,12 +163,16 @@
 
     private fun initFine() {
         mOrigin?.let {
+            val books = it.fine
+            if (books == null || books.isEmpty()) {
+                return
+            }
             mData.replaceWithItem(TITLE_FINE, "精品汇集")
             // Up to eight books are shown, and this section adds no footer.
-            if (it.fine?.size ?: 0 > 8) {
-                mData.replace(DATA_FINE_SHORT_BOOK, it.fine?.subList(0, 8))
-            } else {
-                mData.replace(DATA_FINE_SHORT_BOOK, it.fine)
+            if (books.size > 8) {
+                mData.replace(DATA_FINE_SHORT_BOOK, books.subList(0, 8))
+            } else {
+                mData.replace(DATA_FINE_SHORT_BOOK, books)
             }
         }
     }
@@ -169,25 +191,35 @@
             super.onClick(v)
             val type = mData.getType(adapterPosition)
             if (type == TITLE_WEEK) {
-                // Each count passed to loopList and notifyItemRangeChanged equals the most rows
+                // Each count passed to loopList and notifyBooksChanged equals the most book rows
                 // the section can show: 1 detail plus 4 short here, 3 for new, 4 plus 4 for
-                // complete and 8 for fine. The range starts just after the title row.
+                // complete and 8 for fine.
                 loopList(mOrigin?.recommend, 5)
                 initWeek()
-                notifyItemRangeChanged(adapterPosition + 1, 5)
+                notifyBooksChanged(mOrigin?.recommend, 5)
             } else if (type == TITLE_NEW) {
                 loopList(mOrigin?.new, 3)
                 initNew()
-                notifyItemRangeChanged(adapterPosition + 1, 3)
+                notifyBooksChanged(mOrigin?.new, 3)
             } else if (type == TITLE_COMPLETE) {
                 loopList(mOrigin?.end, 8)
                 initComplete()
-                notifyItemRangeChanged(adapterPosition + 1, 8)
+                notifyBooksChanged(mOrigin?.end, 8)
             } else if (type == TITLE_FINE) {
                 loopList(mOrigin?.fine, 8)
                 initFine()
-                notifyItemRangeChanged(adapterPosition + 1, 8)
-            }
+                notifyBooksChanged(mOrigin?.fine, 8)
+            }
+        }
+
+        /**
+         * Refreshes the book rows, which start just after this title row. Later sections may be
+         * left out, so a range of max rows could run past the end of the list when the section
+         * has fewer books than that.
+         */
+        private fun notifyBooksChanged(books: List<*>?, max: Int) {
+            val shown = minOf(books?.size ?: 0, max)
+            notifyItemRangeChanged(adapterPosition + 1, shown)
         }
     }
 }
